The tree table adapter cannot tell its views about changes. It throws away every listener a view registers. So when observations are added to or removed from the dataset, or variables change, an open tree table keeps showing the old rows, columns and values. The only fix today is to build a fresh model and install it. Callers that change the dataset need a way to tell the model, for the whole tree or for one subtree, so attached views reload. The model stays read-only and must not start watching the dataset itself.

Right now `addTreeModelListener` and `removeTreeModelListener` have empty bodies, and the header comment says it plainly: the model keeps no listeners, so views get no change events. Every answer the model gives is computed on demand from `data`. `getChildCount` and `getChild` go to the observation hierarchy, `getColumnCount` to the variable hierarchy, and `getValueAt` to the column's variable. The model itself is never stale. A view is, though. A `JXTreeTable` caches expansion state, row counts and column layout, and it refreshes only when the model fires an event. Since no listener is ever stored, nothing can fire one.

Take the dataset the adapter test builds, with `observationRoot` holding `s1` and `s2` and `v1` under `s1`. Suppose a caller adds a second child under `s1` after the tree table has been built. The model would report 2 for `getChildCount(s1)` if asked. But the table stays quiet until the user collapses and re-expands the node, and even then its cached row mapping may not match. Registering a listener does not help, because `addTreeModelListener(l)` drops `l`.

The model cannot find out about dataset changes by itself. Nothing in the lines I am touching suggests `Dataset` or its hierarchies publish events, and I don't want to guess at an API from elsewhere. So the feature has two parts. The model must really keep the listeners views register. It must also offer a public way for whoever changes the dataset to say "this part of the tree may have changed". The model stays read-only in the sense the header means: `isCellEditable` stays false and `setValueAt` and `valueForPathChanged` stay no-ops.

For storage I use `javax.swing.event.EventListenerList`. It is the standard Swing holder, it copes with listeners removing themselves while an event is being delivered, and it ignores a null listener in `add` and `remove`. So passing null keeps behaving as today, silently. A plain `ArrayList` would need its own copy-on-notify handling. I also add `getTreeModelListeners()`, the accessor `DefaultTreeModel` offers. Tests and callers can then check that registration works without reaching into internals.

For notification I offer `treeStructureChanged` only, not the finer inserted, removed or changed events. Those need child indices and, for removals, the removed children themselves. A caller working on the dataset would have to compute them exactly, and the model cannot check them because it only reads the current state. A structure change needs nothing but a path, and it is always correct, only coarser. There are two entry points. `fireTreeStructureChanged()` covers the whole tree, using a `TreePath` holding just `parentObservation`, the object `getRoot` returns. `fireTreeStructureChanged(TreePath)` covers a subtree whose path the caller already knows. The no-argument form is the one most callers want after a bulk change.

The whole-tree form matters for columns as well as rows. Columns come from the children of `parentVariable`. A view can only pick up a changed column count from a structure-level event. SwingX's table adapter probably treats a structure change at the root as a table structure change and rebuilds columns from `getColumnCount` and `getColumnName`. That is worth confirming against the SwingX version in use, but it is the reason the no-argument method targets the root and not some narrower path.

Listeners are told in reverse order of registration, as `DefaultTreeModel` and the other Swing models do. One `TreeModelEvent` with this model as source is shared by all of them. With nothing registered the loop does not run, so firing on a model nobody watches costs only building the event and an empty listener array.

Edge cases: if the model was built with a null `parentObservation`, the no-argument form would fail when building the `TreePath`, since `TreePath` rejects a null component. The tree would be unusable anyway, because `getRoot` would return null. I leave that as it is rather than adding guards. The path form passes whatever path it receives to the event unchecked. A path whose first component is not the root is the caller's mistake, exactly as with `DefaultTreeModel`.

Three comments become false and have to be mended. The file header's "keeps no listeners, so views get no change events" changes to say listeners are kept but told only when a caller reports a change. The class Javadoc, now a single terse line, gets a sentence on the duty to report changes, since that is what a user of the class must know. The empty listener methods get real bodies. Nothing else changes: `getColumnClass`, `getHierarchicalColumn`, `getValueAt`, the tree methods and `isLeaf` keep their results. The existing test assertions on column 0, the root, `getChild(s1, 0)`, the value 21, `isLeaf(v1)` and `getIndexOfChild(observationRoot, s2)` still hold. The raw-type constructions in the demo classes compile unchanged.

To show the difference with values: register a recording listener on the test model and call `fireTreeStructureChanged()`. Today no such method exists and the listener is lost. Afterwards the listener receives exactly one `treeStructureChanged` call, whose `getTreePath().getLastPathComponent()` is `observationRoot` and whose path count is 1. Likewise, `getTreeModelListeners()` returns one element after one `addTreeModelListener` and zero after the matching `removeTreeModelListener`.

A test should check those facts. It should also call the path form with a `TreePath` of `observationRoot` and `s1` and see that the listener gets that same path. After the listener is removed, firing should reach nothing. One more case: two listeners registered in order A, B are called in order B, A. Every existing assertion in the adapter test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a dataset as a SwingX tree table whose tree is the observation hierarchy under
  * parentObservation. Its columns are the children of parentVariable. Tree methods delegate to the
  * observation hierarchy, and each cell asks its column's variable for its value on the node's
- * observation. The model is read-only and keeps no listeners, so views get no change events.
+ * observation. The model is read-only. It keeps the tree model listeners views register, but it
+ * cannot see dataset changes by itself: it tells its listeners only when a caller reports a change
+ * through fireTreeStructureChanged.
  */
 package com.daltevex.udm.adapter;
 
@@ -10,6 +12,8 @@
 import com.daltevex.udm.observation.Observation;
 import com.daltevex.udm.variable.Variable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -17,11 +21,15 @@
 
 /**
  * Adapter for UDM to TreeTableModel.
+ * <p>
+ * Code that changes the dataset behind this model should call fireTreeStructureChanged afterwards,
+ * so that attached views reload rows, columns and cells.
  */
 public final class DatasetTreeTableModel<V extends Variable, O extends Observation> implements TreeTableModel {
     private final Dataset data;
     private final V parentVariable;
     private final O parentObservation;
+    private final EventListenerList listeners = new EventListenerList();
 
     public DatasetTreeTableModel(Dataset data, V parentVariable, O parentObservation) {
         this.data = data;
@@ -74,6 +82,26 @@
         return parentObservation;
     }
 
+    /**
+     * Tells registered listeners that the whole tree under the root observation, and the columns
+     * taken from parentVariable, may have changed. Call this after changing the dataset.
+     */
+    public void fireTreeStructureChanged() {
+        fireTreeStructureChanged(new TreePath(parentObservation));
+    }
+
+    /**
+     * Tells registered listeners that the subtree ending at path may have changed. The path starts
+     * at the root observation and follows the observation hierarchy.
+     */
+    public void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] registered = listeners.getListeners(TreeModelListener.class);
+        for (int i = registered.length - 1; i >= 0; i--) {
+            registered[i].treeStructureChanged(event);
+        }
+    }
+
     public Object getChild(Object parent, int index) {
         @SuppressWarnings("unchecked") O observation = (O) parent;
         return data.getObservationHierarchy().getChild(observation, index);
@@ -102,7 +130,18 @@
         return data.getObservationHierarchy().getIndexOfChild((O) parent, (O) child);
     }
 
-    public void addTreeModelListener(TreeModelListener l) {}
+    public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
+    }
 
-    public void removeTreeModelListener(TreeModelListener l) {}
+    public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered on this model.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listeners.getListeners(TreeModelListener.class);
+    }
 }
